On the profile edit screen, a newly chosen avatar exists only in memory until the save button uploads it. Tapping the title bar's back arrow closes the screen and drops the avatar without a word. If the system recreates the screen, the choice is forgotten and save merely closes it. Leaving by arrow or back key with an unsaved avatar should offer to save, discard or stay. The choice should survive recreation, and the user should be told if the picture has since disappeared. Cropped copies that are no longer needed should not pile up in the cache.

The avatar on this screen is different from a value that is stored as soon as it is entered. It sits in the avatarFile field, and nothing reaches the server until saveUserInfo runs. Between those two moments the only record of the user's choice is one reference in one activity instance, so anything that ends that instance ends the choice.

The most ordinary way to lose it is the title bar. onLeftClick calls finish() without looking at avatarFile, so a user who picks and crops a picture, sees it in the circle and taps the arrow reasonably believes it is kept. It is not, and nothing says so. The system back key presumably ends the same way, since leaving is the default behaviour of an activity.

The second way is recreation. initData receives savedInstanceState but only sets up the title bar and requests the profile, so a new instance starts with avatarFile at null. The first branch of saveUserInfo then treats the situation as nothing chosen and calls finish(). The user presses save, the screen closes as if it had worked, and the old avatar remains.

Take a crop at /data/user/0/app/cache/cropped123.jpg and a rotation after it. With the present lines the new instance has avatarFile null, showUserInfo takes the branch that loads the stored avatar, and save closes without sending anything. With the new lines onSaveInstanceState writes that path, restoreAvatar finds a regular file there and sets avatarFile, the next redraw shows the crop, and save uploads it.

I considered uploading immediately after the crop, which would remove the unsaved state altogether. That changes what the save button means and would publish a picture the user may still want to reconsider. Keeping the explicit save and protecting the pending file is the smaller change in behaviour, so I prefer it.

For leaving, I want three answers: save, discard, stay. The question is needed from two entrances, so hasUnsavedAvatar decides and askBeforeLeaving shows the dialog. When there is nothing to protect, the arrow still calls finish() and the back key goes to super.onBackPressed(), so whatever the base class does there continues to apply. I use the platform AlertDialog with literal texts, in the same way the failure message is already a literal, because the wording belongs to this one screen.

An upload in progress needs its own rule. If the user manages to leave while the request runs, asking whether to save makes no sense, and discarding would delete the file being sent. The uploading flag is set next to showLoadingDialog() and cleared in both consumers. While it is true hasUnsavedAvatar returns false, so leaving behaves as it does today. If a malformed reply makes the first consumer throw, the flag has already been cleared at its top, and the error consumer clears it again.

Choosing save in the dialog simply calls saveUserInfo. On success the screen closes as usual. On failure the user stays on the screen with the existing message and avatarFile untouched, so another attempt is possible and leaving asks again. That is the right outcome: the answer was to save, and it has not happened yet.

Files in a cache directory can vanish, because the system may clear it. Restoring a path blindly would give a screen with a broken picture and an upload that can only fail. restoreAvatar therefore checks isFile() and tells the user when the picture is gone. saveUserInfo makes the same check before sending, drops the reference and redraws from the cached user. Without that, the question on leaving would keep offering to save something that no longer exists.

Cropped copies also need an owner. Each replaced or abandoned crop is dead weight once avatarFile stops pointing at it. keepAvatar removes the previous one when a new file takes over, and discardAvatar removes the current one after a discard or a successful upload. The real danger is the branch where the picked file is used as is, because there avatarFile is the user's own photo. deleteCroppedFile therefore acts only when the parent directory is exactly getCacheDir(). For /storage/emulated/0/DCIM/a.jpg the parent differs and discarding only forgets the reference; for the crop above the parent matches and the copy goes.

Recreation during an upload is the awkward corner. The old instance's consumer still runs after the new instance has restored the same path, and if the old one deleted the file the new one would hold a dead reference. So the success branch calls discardAvatar only when the activity is not destroyed. The cost is that a crop can linger if the user leaves mid-upload, which is no worse than now. I do not sweep the cache directory for old crops at startup, because other screens may well keep their own files there.

The dialog must not outlive its window either, so onDestroy dismisses it. After a rotation the question is gone but the avatar is restored, and the next attempt to leave asks again. The three places that draw the picked file with the same circle transform and 125 dp size now go through showPickedAvatar, so the picture looks the same whether it was just chosen or restored.

For callers nothing changes: the class name, the route and the public saveUserInfo stay as they are. I know of a test elsewhere that compares an intent's component with UpdateUserInfoActivity.class.getName(), and it is unaffected.

Tests should pin down that leaving without a pick closes at once, that leaving with one shows the question, and that each answer does what it says. Recreating the activity with an existing file should lead to an upload on save, and with a missing file to the message and no pending avatar. The most valuable check is that discarding a photo outside the cache directory leaves that photo on disk, while discarding a crop inside it deletes the copy.

@@ -5,12 +5,14 @@
  * separate routed screens. Tapping the head row asks for storage permission, opens a picture
  * picker and, on most devices, a square UCrop crop, and keeps the result in avatarFile. The title
  * bar's right button uploads that file, updates the cache, posts UserInfoChangedEvent and closes;
- * if no file was picked it just closes.
+ * if no file was picked it just closes. A picked avatar that is not uploaded yet survives the
+ * activity being recreated, and leaving by the title bar or the back key asks what to do with it.
  */
 package com.fenberex.module_setting;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -78,10 +80,27 @@
     private LinearLayout headLayout, describeLayout;
     private SyTextView nicknameText, ageText, describeText, locationText, genderText;
     /**
-     * Avatar chosen in this session, either the picked file or the UCrop output. It stays null
-     * until a pick succeeds, and saveUserInfo uploads only when it is set.
+     * Avatar that is chosen but not uploaded yet, either the picked file or the UCrop output. It
+     * is null while there is nothing to save, and saveUserInfo uploads only when it is set. Its
+     * path is kept in the instance state, so a recreated activity gets it back.
      */
     private File avatarFile;
+
+    /**
+     * Key of the avatarFile path in the saved instance state.
+     */
+    private static final String STATE_AVATAR_PATH = "update_user_info_avatar_path";
+
+    /**
+     * True while avatarFile is being sent. Leaving does not ask then, because the avatar is
+     * already on its way and its file must stay on disk.
+     */
+    private boolean uploading;
+
+    /**
+     * The question shown when leaving with an unsaved avatar, held so onDestroy can close it.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Created in initView, so the permission request in the head-row listener depends on initView
@@ -123,9 +142,9 @@
         String avatarStr = info.getAvatar();
         // A locally picked avatar wins over the server URL, so the redraw in onResume after
         // returning from the picker or cropper does not swap the unsaved image back to the stored
-        // one. Both sizes are 125 dp converted to pixels for the screen density.
+        // one.
         if (avatarFile != null) {
-            ImageWorker.loadFileTransformedImage(context, avatarFile, avatarView, new CircleCrop(), SystemUtils.dip2px(context, 125), SystemUtils.dip2px(context, 125));
+            showPickedAvatar();
         } else {
             ImageWorker.loadUserAvatar(context, avatarStr, avatarView);
         }
@@ -204,6 +223,8 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         initTitleBar();
+        // Only the field is set here; the redraw in onResume puts the picture on screen.
+        restoreAvatar(savedInstanceState);
         requestUserInfo();
     }
 
@@ -230,7 +251,11 @@
 
             @Override
             public void onLeftClick() {
-                finish();
+                if (hasUnsavedAvatar()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
 
             @Override
@@ -308,11 +333,112 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedAvatar()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avatarFile != null) {
+            outState.putString(STATE_AVATAR_PATH, avatarFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreAvatar(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String path = savedInstanceState.getString(STATE_AVATAR_PATH);
+        if (TextUtils.isEmpty(path)) return;
+        File file = new File(path);
+        // The system may have cleared the cache directory while the screen was away.
+        if (file.isFile()) {
+            avatarFile = file;
+        } else {
+            ToastUtils.showShortToast(this, "所选头像已失效，请重新选择");
+        }
+    }
+
+    private boolean hasUnsavedAvatar() {
+        return avatarFile != null && !uploading;
+    }
+
+    private void askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) return;
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("头像尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveUserInfo();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAvatar();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Makes the file the avatar to be saved, drops the crop it replaces and shows it.
+     */
+    private void keepAvatar(File file) {
+        if (avatarFile != null && !avatarFile.equals(file)) {
+            deleteCroppedFile(avatarFile);
+        }
+        avatarFile = file;
+        showPickedAvatar();
+    }
+
+    private void showPickedAvatar() {
+        // Both sizes are 125 dp converted to pixels for the screen density.
+        ImageWorker.loadFileTransformedImage(context, avatarFile, avatarView, new CircleCrop(), SystemUtils.dip2px(context, 125), SystemUtils.dip2px(context, 125));
+    }
+
+    private void discardAvatar() {
+        if (avatarFile == null) return;
+        deleteCroppedFile(avatarFile);
+        avatarFile = null;
+    }
+
+    private void deleteCroppedFile(File file) {
+        // Crops are written to the cache directory. A file from anywhere else is the user's own
+        // picture, used without cropping, and must never be deleted.
+        if (getCacheDir().equals(file.getParentFile())) {
+            file.delete();
+        }
+    }
+
     public void saveUserInfo() {//保存用户信息以及图片
         // With no newly chosen avatar nothing is sent, so the button just closes the screen.
         if (avatarFile == null) {
             finish();
+        } else if (!avatarFile.isFile()) {
+            // The picture is gone, so the upload could only fail. The stored avatar is shown
+            // again and the user can pick another one.
+            discardAvatar();
+            showUserInfo(UserDataSource.getInstance().getUser());
+            ToastUtils.showShortToast(context, "所选头像已失效，请重新选择");
         } else {
+            uploading = true;
             showLoadingDialog();
             SettingNetWork.getInstance().uploadAvatar(avatarFile)
                     .subscribeOn(Schedulers.io())
@@ -320,6 +446,7 @@
                     .subscribe(new Consumer<JSONObject>() {
                         @Override
                         public void accept(JSONObject json) throws Exception {
+                            uploading = false;
                             hideLoadingDialog();
                             LogUtils.e("accept(UpdateUserInfoActivity.java:353)上传头像" + json.toString());
                             // getString throws when errorCode or errorMsg is missing. RxJava
@@ -364,6 +491,11 @@
                                 // UserInfoChangedEvent read the new values before this screen
                                 // closes.
                                 EventBus.getDefault().post(new UserInfoChangedEvent());
+                                // A destroyed activity may have handed the file on to its
+                                // recreated successor, so only a live one removes it.
+                                if (!isDestroyed()) {
+                                    discardAvatar();
+                                }
                                 finish();
                             }
                         }
@@ -371,6 +503,7 @@
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             LogUtils.e("accept(UpdateUserInfoActivity.java:255)" + throwable.getMessage());
+                            uploading = false;
                             hideLoadingDialog();
                             // The loading dialog is hidden here too, so a network or parse failure
                             // leaves the screen open and usable for another attempt.
@@ -398,8 +531,7 @@
                         // file is used as is without cropping. On every other device it goes
                         // through cropImage first.
                         if ("Meizu".equals(Build.MANUFACTURER)) {
-                            avatarFile = new File(path);
-                            ImageWorker.loadFileTransformedImage(context, avatarFile, avatarView, new CircleCrop(), SystemUtils.dip2px(context, 125), SystemUtils.dip2px(context, 125));
+                            keepAvatar(new File(path));
                         } else {
                             cropImage(Uri.fromFile(new File(path)));
                         }
@@ -416,8 +548,7 @@
                 // becomes avatarFile for upload.
                 Uri resultUri = UCrop.getOutput(data);
                 avatarView.setImageURI(resultUri);
-                avatarFile = new File(resultUri.getPath());
-                ImageWorker.loadFileTransformedImage(context, avatarFile, avatarView, new CircleCrop(), SystemUtils.dip2px(context, 125), SystemUtils.dip2px(context, 125));
+                keepAvatar(new File(resultUri.getPath()));
             }
         } else if (resultCode == UCrop.RESULT_ERROR) {
             Throwable cropError = UCrop.getError(data);
